ToolbarItemContent can show only one title and one icon, because the string and drawable ids are fixed inside it. A toolbar that needs another title or icon has to repeat the whole composable. The icon also carries no content description, so it cannot be announced to screen reader users when it means something.

Let callers, including Java ones, get text content for a title resource of their choice, and icon content for a drawable of their choice with an optional description string resource. The existing text and icon content, and construction from just arity and kind, must behave exactly as now.

ToolbarItemContent already separates what varies from what does not, but only halfway. `kind` picks between a Text and an Icon, while the resources are literals in the body of `invoke`: 2131888357 for the title and 2131165966 for the drawable. The title style and the icon tint come from composition locals, so the ids are the only part that ties the class to one particular title and one particular icon.

The icon branch has a second gap. It passes `null` as the second argument of `Icon`, directly after the painter, and by the usual parameter order that is the content description. A null description is right for decoration. For an icon that stands for an action or a state, it leaves a screen reader with nothing to say, and today a caller has no way to supply one.

I want the ids to be constructor values with today's literals as defaults. Adding more values of `kind` would be the other route the code suggests, but each new title or icon would then need its own number and its own near-identical branch. The branches differ in which composable they call, not in which resource they load, so `kind` should keep its present meaning and the ids should sit beside it.

I also considered one shared resource id read as a string or a drawable depending on `kind`. That saves a parameter, but a single Int with two meanings is easy to get wrong, and it leaves the description without a natural place. Separate `titleId`, `iconId` and `descriptionId` are clearer. The cost is that a given kind ignores some of them, so the class comment has to say which ones it reads. Two companion functions, `textOf` and `iconOf`, accept only the ids that matter for their kind, so ordinary callers never meet the unused ones.

Compatibility matters here because RouteChipDefaults and RouteChipDefaultsAlt are Java classes that wrap `getTextContent()` and `getIconContent()` in composable lambda instances. Those two properties keep their names and are still built with `(2, 0)` and `(2, 1)`, so they pick up the default ids. Kotlin default arguments alone would not leave a two-argument constructor for Java, so the constructor needs `@JvmOverloads`. `iconOf` gets the same annotation, so that Java code can leave the description out.

The description needs care with the flags given to `Icon`. The value 56 is 8 plus 48. In the usual Compose layout, each parameter has three bits above the lowest one, so 48 falls in the slot of the second parameter and marks it as static. That is true of a literal null, but not of a string loaded from resources, which can change with the locale. I therefore pass 8 when `descriptionId` is set and keep 56 when it is null. `Icon` probably follows this convention, since the present value fits it exactly. The other flags can stay: the default mask 4 still covers only the modifier, and the 0 passed to `rememberPainterResource` makes no claim that the id is static.

The description string is loaded only when there is an id for it, so the composer sees a conditional call. This is safe for a given instance because `descriptionId` is a `val`: every recomposition takes the same path. The same immutability keeps the skip check correct. No id can change behind the composer's back, so `changed and 0xb` needs no extra bit for them.

Two inputs show the difference. `iconContent` at present gives `Icon` the painter for 2131165966, a null description and 56, and afterwards it gives exactly those values through the defaults. If a caller wants drawable A described by string B, the present constructor has nowhere to put either id, and kind 1 always draws 2131165966. With `iconOf(A, B)`, the painter is loaded for A, the description comes from the same `i.K` call the title uses, this time with B, and the flag is 8. Likewise, `textOf(T)` passes T to `i.K` where the text branch now always passes 2131888357.

The comments have to follow. The header speaks of two fixed pieces of content, and the class comment says that only `kind` is stored and that one instance per kind serves every caller. Both become false once the ids are stored. What remains true is that an instance can be shared by everyone who wants the same content. The companion functions should also advise callers to keep the result, since each call creates a new object.

A test should pin the unchanged cases first: `textContent` and `iconContent` still load the two built-in ids, and the built-in icon still has no content description. After that, it should check that `textOf` shows the chosen title, that `iconOf` with only a drawable leaves the description null, and that `iconOf` with a description exposes that string in the semantics tree. A locale change on a described icon would be a useful extra case, because it exercises the reason for passing 8 instead of 56.

@@ -1,5 +1,6 @@
 /*
- * Provides two fixed pieces of toolbar content as composable lambdas selected by kind. Kind 0
+ * Provides two kinds of toolbar content as composable lambdas selected by kind, showing built-in
+ * resources unless the caller chooses others. Kind 0
  * shows a Text whose string comes from i.K with a resource id, styled from the title of the
  * TypeScale read from LocalTypography. Any other kind shows an Icon from a painter resource,
  * tinted by the Palette read from LocalColors. Both branches skip when the change flags and the
@@ -21,12 +22,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Only kind is stored, so one instance per kind serves every caller; the companion creates those
- * instances with arity 2.
+ * Kind chooses between text and icon, and the resource ids say what is shown. None of them change
+ * after construction, so one instance can serve every caller that wants the same content. The ids
+ * default to the built-in title and icon. Kind 0 reads only titleId; any other kind reads iconId
+ * and, when it is not null, descriptionId. The companion creates its instances with arity 2.
  */
-class ToolbarItemContent(
+class ToolbarItemContent @JvmOverloads constructor(
     arity: Int,
-    val kind: Int
+    val kind: Int,
+    private val titleId: Int = DEFAULT_TITLE_ID,
+    private val iconId: Int = DEFAULT_ICON_ID,
+    private val descriptionId: Int? = null
 ) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -36,7 +42,7 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerCore).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = com.google.firebase.components.i.K(2131888357, composer)
+                    val title = com.google.firebase.components.i.K(titleId, composer)
                     val typeLocal = LocalTypography
                     Text(
                         title,
@@ -67,17 +73,24 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerCore).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon uses a remembered painter for a drawable resource id and a tint
-                    // taken from the Palette composition local at the time of composition.
-                    val painter = rememberPainterResource(2131165966, composer, 0)
+                    // The icon uses a remembered painter for iconId and a tint taken from the
+                    // Palette composition local at the time of composition. Without a
+                    // descriptionId it has no content description and counts as decoration.
+                    val painter = rememberPainterResource(iconId, composer, 0)
+                    val description = if (descriptionId == null) {
+                        null
+                    } else {
+                        com.google.firebase.components.i.K(descriptionId, composer)
+                    }
                     val paletteLocal = LocalColors
                     Icon(
                         painter,
-                        null,
+                        description,
                         null,
                         ((composer as ComposerCore).consume(paletteLocal) as Palette).tint(),
                         composer,
-                        56,
+                        // 56 also marks the description as static, which holds only for null.
+                        if (descriptionId == null) 56 else 8,
                         4
                     )
                 }
@@ -86,7 +99,24 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE_ID = 2131888357
+        private const val DEFAULT_ICON_ID = 2131165966
+
         val textContent = ToolbarItemContent(2, 0)
         val iconContent = ToolbarItemContent(2, 1)
+
+        /**
+         * Text content for the given string resource. Each call creates a new instance, so keep
+         * the result instead of calling this during composition.
+         */
+        fun textOf(titleId: Int) = ToolbarItemContent(2, 0, titleId = titleId)
+
+        /**
+         * Icon content for the given drawable resource, described to accessibility services by the
+         * string resource descriptionId if there is one. Keep the result, as with textOf.
+         */
+        @JvmOverloads
+        fun iconOf(iconId: Int, descriptionId: Int? = null) =
+            ToolbarItemContent(2, 1, iconId = iconId, descriptionId = descriptionId)
     }
 }
